The multi-window switcher decides its grid shape once, when it is built: six rows of two cells in portrait, three rows of four in landscape. If the device is rotated while the panel lives on, it keeps the old shape. On a wide screen the windows stay in narrow two-cell rows, and the padding that keeps the last row aligned is computed for the wrong row width. The panel should be able to follow an orientation change and show the open windows in the layout that fits the new orientation, without the whole drawer being torn down and rebuilt.

Right now `portrait` is read from the activity's configuration in the constructor and never assigned again, as its own comment says. The constructor inflates `R.layout.pop_multi_window` once into `multiWindowView`. It then walks `rows` by `columns` cells, which is 6 by 2 or 3 by 4 depending on `portrait`, and collects each cell it finds into `grids` with its index as position. `refreshGrids` then uses `portrait` again to decide how many trailing cells stay INVISIBLE so the last row keeps its width. Everything about the grid shape rests on a value frozen at construction.

That is fine when the activity is recreated on rotation, because the panel is rebuilt too. If the activity handles orientation changes itself, though, the panel survives, and both the inflated layout and the padding rule stay portrait (or landscape) forever. Take a panel built in portrait and then turned to landscape with 5 tabs open. Today `portrait` is still true, so `visible` is 5 + (2 - 1) - 1 = 5. Cells 0 to 4 show, cell 5 is INVISIBLE, the rest are GONE, and the windows sit in three rows of two on a wide screen. After the change, once the panel is told about the new orientation, `portrait` becomes false. The landscape shape is collected, and `visible` is 5 + (4 - 5 % 4) - 1 = 7. Cells 0 to 4 show, cells 5 to 7 are INVISIBLE, and the windows fill two rows of four.

The cleanest way I see is to pull the cell-collecting loop out of the constructor into a private method, and add one public method that takes the new `Configuration`. The loop already holds everything that depends on the shape: the row and cell ids, the position numbering, the handler, the initial GONE state. Making it callable twice is the smallest step. The method has to clear `grids` first, so that positions restart at 0 and the stale cells from the old layout are dropped rather than appended.

I considered keeping the existing `multiWindowView` and only recomputing `rows` and `columns`. That cannot work. The landscape shape needs four cells per row, and a portrait layout probably has only `grid1` and `grid2` in each row, so the lookup would just skip the missing ones. The layout itself has to be inflated again, so the resource system can pick the variant for the new orientation. I do that exactly as the constructor does, through `ThemedLayoutInflater.wrap(activity)` with a null parent. Then I swap it into `portContainer` in place of the old view. `portView` and its three buttons stay as they are, so `menuListener` keeps working without being wired again.

Another option is to read the orientation fresh inside `refreshGrids` every time. That would fix the padding but not the cell layout, and it would quietly mismatch the padding with the cells that were actually collected. Keeping `portrait` as the single record of which shape `grids` holds, updated only alongside a re-collection, keeps the two in step.

The new method returns early when the orientation matches the current shape. Configuration changes arrive for many reasons besides rotation, such as locale, font scale or keyboard, and re-inflating on each of them would throw away views for nothing. Anything other than `ORIENTATION_PORTRAIT` counts as landscape, which matches how the constructor already decides. After re-collecting, the method calls `refreshGrids`, so the open tabs show at once in the new shape. Without that, every new cell would sit GONE until some later refresh.

The old cells keep a reference to the handler after they are detached. That is harmless, because nothing can click them once they are out of the hierarchy. The "new window" cap of 12 still matches, since both shapes look up 12 cells. Its comment, though, says the constructor does the lookup, which stops being the whole truth, so I point it at the collecting method. The field comment on `portrait` also says it is only assigned in the constructor. That becomes false, so I reword it.

For callers nothing changes. The drawer controller builds the panel with an anonymous subclass and calls `getRootView` and `clearWindows`. The activity calls `refreshGrids` on the panel it gets from the controller. All of these keep their behaviour. The constructor still produces the same `grids` in the same order with the same positions. To take effect, the activity's `onConfigurationChanged` needs to pass its new configuration on to the panel. That wiring lives outside this class and probably only matters where the activity declares that it handles orientation itself.

A test should build the panel in portrait with, say, 3 tabs. It should check that cells 0 to 2 are VISIBLE and cell 3 is INVISIBLE, since 3 + (2 - 1) - 1 = 3. Then it should deliver a landscape configuration and check that `grids` was rebuilt with positions starting at 0, that cell 3 is still INVISIBLE (3 + 1 - 1 = 3), and that the buttons still respond. A second delivery of the same landscape configuration must leave `multiWindowView` as the same instance.

One more edge: if a tablet layout lacks some rows, the collecting method still skips them as before. So `grids` may hold fewer than 12 cells in either shape, and `refreshGrids` keeps its existing behaviour of catching the out-of-bounds case.

@@ -55,8 +55,8 @@
     private ThemeManager themeManager;
 
     /**
-     * True when the configuration was portrait at construction. It fixes the grid shape (6 rows of
-     * 2, or 3 rows of 4) and is only assigned in the constructor.
+     * True when the grid is laid out for portrait. It fixes the grid shape (6 rows of 2, or 3 rows
+     * of 4); it is set in the constructor and updated by onOrientationChanged together with grids.
      */
     private boolean portrait;
 
@@ -92,9 +92,19 @@
         // buttons run menuListener.
         portContainer.addView(multiWindowView);
         ((ViewGroup) rootView.findViewById(R.id.window_list_container)).addView(portView);
-        // Both shapes give 12 cells, but missing rows or cells are skipped, so grids may hold
-        // fewer. Each kept cell gets its index in grids as its position and starts GONE until
-        // refreshGrids shows it.
+        collectGrids();
+        portView.findViewById(R.id.multiwindow_new).setOnClickListener(menuListener);
+        portView.findViewById(R.id.multiwindow_default).setOnClickListener(menuListener);
+        portView.findViewById(R.id.multiwindow_closeall).setOnClickListener(menuListener);
+    }
+
+    /**
+     * Collects the cells of multiWindowView into grids for the current shape. Both shapes give 12
+     * cells, but missing rows or cells are skipped, so grids may hold fewer. Each kept cell gets
+     * its index in grids as its position and starts GONE until refreshGrids shows it.
+     */
+    private void collectGrids() {
+        grids.clear();
         int rows = portrait ? 6 : 3;
         int columns = portrait ? 2 : 4;
         int[] rowIds = {R.id.row1, R.id.row2, R.id.row3, R.id.row4, R.id.row5, R.id.row6};
@@ -111,9 +121,24 @@
                 }
             }
         }
-        portView.findViewById(R.id.multiwindow_new).setOnClickListener(menuListener);
-        portView.findViewById(R.id.multiwindow_default).setOnClickListener(menuListener);
-        portView.findViewById(R.id.multiwindow_closeall).setOnClickListener(menuListener);
+    }
+
+    /**
+     * Reshapes the window grid after an orientation change so the panel need not be rebuilt.
+     * Does nothing when the orientation matches the current shape; otherwise the grid layout is
+     * inflated again, its cells are collected afresh and refreshGrids shows the open tabs.
+     */
+    public void onOrientationChanged(Configuration newConfig) {
+        boolean newPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (newPortrait == portrait) {
+            return;
+        }
+        portrait = newPortrait;
+        portContainer.removeView(multiWindowView);
+        multiWindowView = ThemedLayoutInflater.wrap(activity).inflate(R.layout.pop_multi_window, null);
+        portContainer.addView(multiWindowView);
+        collectGrids();
+        refreshGrids();
     }
 
     public View getRootView() {
@@ -220,7 +245,7 @@
                     break;
 
                 case R.id.multiwindow_new:
-                    // The cap of 12 equals the number of cells the constructor looks up in either
+                    // The cap of 12 equals the number of cells collectGrids looks up in either
                     // orientation.
                     if (getTabs().getTabCount() < 12) {
                         new NewWindowDialog(activity).setListener(new NewWindowDialog.OnPathConfirmedListener() {
